Setting the status bar color by resource only paints the bar. The icons keep whatever shade they had, so white icons on a light color are close to invisible, and dark ones suffer on a dark color. An opaque color should bring readable icons with it where the platform supports dark ones (API 23); a see-through color should leave them alone.

Screens with a transparent status or navigation bar also need a way to say that light content lies underneath, and still get legible icons or buttons on older systems. Existing transparent-bar calls must keep behaving exactly as they do.

setStatusBarColorRes does half of a visual job. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the window, looks the color up and hands it to setStatusBarColor. Nothing there touches the clock, battery and signal icons drawn on top of that color, so their shade is whatever the theme or some earlier call left behind. With a dark color that usually works, because white is the ordinary default. With a pale color the bar and its icons merge.

The platform has a switch for this: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, from API 23, turns the status icons dark, and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, from API 26, does the same for the navigation buttons. Both are visibility bits on the decor view, the same family as FLAG_HIDE_NAVIGATION and FLAG_FULLSCREEN. So they belong beside those constants, under the matching names FLAG_LIGHT_STATUS_BAR and FLAG_LIGHT_NAVIGATION_BAR, and can go through the existing addFlags and clearFlags instead of a second mechanism.

For a solid color, the method already knows everything it needs to choose the icon shade. Asking each caller for an extra argument would only let the two drift apart when somebody changes a color resource. So I derive the shade from the resolved color inside setStatusBarColorRes. That is a visible change for anyone who uses it with a light color, and it is the change being asked for. With a dark color and white icons, nothing looks different.

The decision needs a measure of brightness. Color.luminance would be convenient, but it arrives only with API 24, later than the status bar flag itself, so I compute a weighted sum: red times 299, green times 587, blue times 114, divided by 1000. It gives 0 for black and 255 for white, and it respects that green looks far brighter than blue. A plain average of the channels would treat a saturated blue and a saturated green as equals, which they are not to the eye. The cut-off is 128, the middle of the range.

Take pure white, #FFFFFF. Today the bar turns white and white icons stay white, so the clock disappears. With the new rule the sum is 255000, the brightness 255, and the light flag is added, so the icons go dark. Now take #212121. Its brightness is 33, so the flag is cleared. That clearing matters as much as the setting: if a screen goes from white to #212121, icons left dark from the first call would vanish on the second.

Mid tones deserve a look because any threshold is arbitrary there. The blue #2196F3 adds up to 125619, which integer division makes 125, so it keeps white icons. The amber #FFC107 gives 190 and gets dark ones. Both choices read well to me. A gray with all channels at 128 falls on the light side and one at 127 on the dark side, since the comparison is greater than or equal.

A color that is not fully opaque is a different case. What the user sees is a blend of that color with whatever lies behind the bar, and the color alone does not tell me which. Fully transparent black, for instance, would score 0 and force white icons over what might be a white page. So the icon shade is set only when the alpha is 255, and otherwise the method leaves the icons as they are, as it does today.

The transparent helpers raise the same problem from the other end. A transparent bar shows the app's content, and only the screen knows whether that content is light. I add a variant of makeStatusBarTransparent and of makeNavigationBarTransparent that takes a boolean, lightContent. Each calls the existing one-argument method first and then sets the icon or button shade, so the transparent look itself is still defined in one place.

I do not want to change the one-argument methods. Many activities across the program call makeStatusBarTransparent with only themselves as the argument, and their themes may already pick an icon shade. Forcing one there would alter screens that nobody is asking to alter. Those calls still compile and resolve to the same method, because the new variant differs in its parameter count, and none of them touches the light bits through it.

Older systems need an answer too. Before API 23 the status icons cannot turn dark, and before API 26 neither can the navigation buttons. When a screen declares light content there, a fully transparent bar would leave white glyphs on white. So in that case the variant replaces the transparent color with a quarter-black scrim, 0x40000000, which gives them some contrast while the content still shows through. On newer systems, or with dark content, the bar stays fully transparent.

The two setters check the platform version and return early when the flag is unknown there. The bits would probably be ignored on old systems anyway, but storing a bit with no meaning would make the decor view claim dark icons that do not exist. It does mean that setStatusBarColorRes with a light solid color stays hard to read before API 23. Dimming there would show a color other than the one requested, so I leave that limit in place and state the API level in the documentation.

The failure path in setStatusBarColorRes is worth keeping intact. The color lookup now lands in a local variable before setStatusBarColor, still after the window flag is added, and a bad resource id throws at the lookup. Neither the bar color nor the icons change then, and the exception is still caught and printed. The documentation of the method mentions only the bar color today, so it has to describe the icon behavior as well, including the opaque rule.

One side effect needs checking. Choosing the icon shade goes through the decor view, while setting the color alone probably does not create it. An activity that colors its bar before requesting window features could run into trouble on some platform versions. Calling it after the content view is set is the usual order, so I expect no practical harm, but callers of setStatusBarColorRes should be checked for this. I also rely on addFlags and clearFlags touching only the bits they are given, which is probably what they do but should be confirmed.

A test should call setStatusBarColorRes with an opaque white and then an opaque dark color and check that FLAG_LIGHT_STATUS_BAR appears and goes away again, with any other visibility bits preserved. It should confirm that a half-transparent white leaves the flag in either starting state, and that grays 127 and 128 land on opposite sides. For the transparent variants, the useful cases are light content at API 22 and 23 for the status bar and 25 and 26 for the navigation bar, checking the scrim below the limit and the flag at it. The one-argument calls should be pinned as leaving both light flags alone.

@@ -1,6 +1,8 @@
 package app.util;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,6 +50,19 @@
      */
     public static final int FLAG_HIDE_NAVIGATION = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
     public static final int FLAG_FULLSCREEN = View.SYSTEM_UI_FLAG_FULLSCREEN;
+    /**
+     * Draws the status bar icons dark so that they stay readable on a light bar. Needs API 23.
+     */
+    public static final int FLAG_LIGHT_STATUS_BAR = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    /**
+     * Draws the navigation bar buttons dark so that they stay readable on a light bar. Needs
+     * API 26.
+     */
+    public static final int FLAG_LIGHT_NAVIGATION_BAR = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+    // Brightness, from 0 to 255, from which a bar color counts as light.
+    private static final int LIGHT_COLOR_THRESHOLD = 128;
+    // Dims light content behind a bar whose icons cannot be drawn dark.
+    private static final int LIGHT_CONTENT_SCRIM = 0x40000000;
 
     /**
      * Clears every bit in flags and leaves all other visibility bits as they were.
@@ -75,7 +90,10 @@
     }
 
     /**
-     * 设置状态栏颜色
+     * 设置状态栏颜色，并根据颜色深浅切换图标颜色
+     * <p>
+     * 不透明的浅色配深色图标，不透明的深色配白色图标；带透明度的颜色不改变图标。
+     * 深色图标需要 API 23。
      *
      * @param activity 目标Activity
      * @param colorId  颜色资源id
@@ -87,7 +105,13 @@
             Window window = activity.getWindow();
             // The window only paints a status bar color while this flag is set.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(activity.getResources().getColor(colorId));
+            int color = activity.getResources().getColor(colorId);
+            window.setStatusBarColor(color);
+            // What shows through a translucent color is unknown here, so only an opaque one
+            // decides the icon shade.
+            if (Color.alpha(color) == 255) {
+                setLightStatusBar(activity, isLightColor(color));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,6 +131,36 @@
         activity.getWindow().setStatusBarColor(activity.getResources().getColor(android.R.color.transparent));
     }
 
+    /**
+     * Makes the navigation bar transparent and fits its buttons to the content behind it.
+     *
+     * @param activity     the target activity
+     * @param lightContent true if the content under the bar is light and needs dark buttons
+     */
+    public static void makeNavigationBarTransparent(Activity activity, boolean lightContent) {
+        makeNavigationBarTransparent(activity);
+        setLightNavigationBar(activity, lightContent);
+        if (lightContent && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // The buttons cannot turn dark here, so the bar is dimmed behind them.
+            activity.getWindow().setNavigationBarColor(LIGHT_CONTENT_SCRIM);
+        }
+    }
+
+    /**
+     * Makes the status bar transparent and fits its icons to the content behind it.
+     *
+     * @param activity     the target activity
+     * @param lightContent true if the content under the bar is light and needs dark icons
+     */
+    public static void makeStatusBarTransparent(Activity activity, boolean lightContent) {
+        makeStatusBarTransparent(activity);
+        setLightStatusBar(activity, lightContent);
+        if (lightContent && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // The icons cannot turn dark here, so the bar is dimmed behind them.
+            activity.getWindow().setStatusBarColor(LIGHT_CONTENT_SCRIM);
+        }
+    }
+
     public static void setLayoutHideNavigation(Activity activity) {
         addFlags(activity, FLAG_LAYOUT_HIDE_NAVIGATION_STABLE);
     }
@@ -151,6 +205,46 @@
         clearFlags(activity, FLAG_HIDE_NAVIGATION);
     }
 
+    /**
+     * Switches the status bar icons between dark, for a light bar, and white. Does nothing before
+     * API 23, where the icons cannot turn dark.
+     */
+    public static void setLightStatusBar(Activity activity, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (light) {
+            addFlags(activity, FLAG_LIGHT_STATUS_BAR);
+        } else {
+            clearFlags(activity, FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    /**
+     * Switches the navigation bar buttons between dark, for a light bar, and white. Does nothing
+     * before API 26, where the buttons cannot turn dark.
+     */
+    public static void setLightNavigationBar(Activity activity, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (light) {
+            addFlags(activity, FLAG_LIGHT_NAVIGATION_BAR);
+        } else {
+            clearFlags(activity, FLAG_LIGHT_NAVIGATION_BAR);
+        }
+    }
+
+    /**
+     * Weighs the channels by how bright they look to the eye. The alpha channel is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
+
     public static void clearFullscreen(Activity activity) {
         clearFlags(activity, FLAG_FULLSCREEN);
     }
